The lifecycle hooks act on whichever activity fired the callback, not on the one in front of the user. When one activity opens another, the old activity's stop and destroy arrive after the new one has resumed. Those late calls run the widget teardown again and probably remove the widget just shown for the new screen. Each resume starts a 15-second poll tied to that activity, so order history keeps going through screens that are gone. Every creation also starts its own retry loop for the game API URL. The retry can hand over no activity at all.

The SDK should follow a single foreground activity. The widget should be torn down once, and only by the screen it belongs to. Polling should query order history through the screen that is resumed at that moment and skip that query when none is resumed. The token refresh should still run. Only one game-API retry should be pending at a time, and it should wait until there is an activity to use.

Today every hook works on the `activity` argument of the callback that is running, and nothing records which activity is actually in front. The code assumes one activity at a time, but the Android lifecycle interleaves them. When screen A opens screen B, the order is: A is paused, B is created, started and resumed, and only after that is A stopped. Because pause, stop and destroy all call `onHideFloating`, A reaches `KXF.getInstance().onDestroy(A)` up to three times. The second of those calls comes after B's resume has already run `onShowFloating`.

`KXF.getInstance().onCreate()` takes no activity, so the floating widget is probably a single shared view that attaches to whatever is on top. If so, A's late `onDestroy` probably takes down the widget that was just created for B. The user is then left on B with no floating button until the next resume.

The polling has the same root problem. The lambda given to `RxTimer.getInstance().interval` captures the resumed `activity` and passes it to `queryWuYiConfig`. Whether `RxTimer` replaces or stacks intervals is something I still have to check. Either way, the interval that is alive keeps querying order history through the activity it was created for, even after that activity is paused or destroyed.

Take the same A-to-B example with A named SplashActivity and B named AuthActivity. A poll that was started on A's resume computes the tag "SplashActivity", so `tag.equals("AuthActivity")` gives false, and it passes the dead A to `queryHistoryOrder`. The screen the user is looking at is AuthActivity, so the flag should be true.

`requestGameApiUrl` has two separate weaknesses. First, every `onActivityCreated` starts a new chain of `postDelayed` retries when the configurator is not ready. Suppose A is created at 0 ms and B at 100 ms, both before the configurator is ready. Two chains then poll every 555 ms, and once it is ready both call `WorkGround.getGameApi`, so the request goes out twice. Second, the retry uses `ActivityUtils.getTopActivity()`, which is probably null when the app briefly has no activity. Once the configurator is ready, that null goes straight into `getGameApi`.

My fix is to have the class track the foreground activity itself. I add a `WeakReference<Activity>` for the resumed activity. `onActivityResumed` sets it, and pause and destroy clear it, but only when the reference still points at that same activity. A late callback from A therefore cannot wipe B.

The reference is weak so that a destroyed activity is never kept alive by this singleton. I mark the field volatile because I cannot be sure which thread the `RxTimer` callback runs on; it is probably the main thread, but a volatile read costs nothing. A small `clearForeground` helper holds the identity check so pause and destroy share it.

For the widget, I add a second weak reference to the activity that owns the widget. `onShowFloating` records the resumed activity as owner before it calls `KXF` `onCreate`. If a different, still-live activity owns the widget at that point, which should not happen after a normal pause, it is hidden first so two owners never coexist.

`onHideFloating` now returns at once unless the activity passed in is the current owner. When it is, it clears the owner and then calls `KXF.getInstance().onDestroy(activity)`. As a result only the first of pause, stop and destroy tears the widget down, and a stale activity's stop or destroy does nothing to the next screen's widget. Identity comparison with `!=` is right here, since lifecycle callbacks pass the same instance each time.

I considered starting the interval only once instead of on every resume. That would rest on guesses about `RxTimer` that I have not confirmed, for example whether some other code cancels it. I keep the `interval` call on each resume exactly as it is and change only what the callback reads. It now passes `mForeground.get()` to `queryWuYiConfig`, whatever `RxTimer` does with repeated calls.

`queryWuYiConfig` now accepts a null activity. The readiness check, `WorkGround.refreshToken()` and the logout check stay in their order, so the token still refreshes while the app is in the background, as it does today. Only after those checks does a null activity cause a return that skips `queryHistoryOrder`. The tag is computed after that return, from the foreground activity. In the example, B's poll computes "AuthActivity" and passes true, and a poll that fires while nothing is resumed refreshes the token and logs that the history query was skipped.

For the game API, I keep one `Runnable` field whose body calls `requestGameApiUrl` on the current activity. That is the resumed activity if there is one, and otherwise `ActivityUtils.getTopActivity()`, kept as the fallback. `requestGameApiUrl` first removes any pending copy of that runnable. It then calls `getGameApi` only when both an activity exists and the configurator is ready, and otherwise posts the runnable again after 555 ms.

In the 0 ms and 100 ms example, B's creation cancels A's pending retry, so one chain runs and `getGameApi` is called once. If the configurator is already ready when an activity is created, the call goes through at once, as before, and a stale retry left from earlier is dropped rather than firing a duplicate. The retry still has no limit, as the existing comment says. It now also waits while there is no activity, instead of passing null.

Edge cases: a resume without a pause in between is not expected, and it is covered by the hide-previous-owner step. Destroy without a prior pause is covered by clearing the foreground in destroy as well. A garbage-collected weak reference reads as null, which means no foreground and no owner.

The header and method comments that describe three teardowns, retries on the top activity and polling through the resumed activity become false, so I rewrite them. `initialize` and `get`, the only entry points callers use, keep their signatures. A test should pin down four things. For the A-to-B sequence, `onDestroy` is called once for A and never after B's resume. A poll after B resumes passes B and true. Two creations before the configurator is ready give one `getGameApi` call. A ready configurator with no activity gives no call until an activity appears.

@@ -2,10 +2,13 @@
  * Hooks the SDK into the activity lifecycle of every activity created after initialize has run. On
  * each creation it clears the picked-media holder, forces sensor landscape, measures the status
  * bar, initializes the payment helper and requests the game API URL. That request retries every
- * 555 ms on the current top activity until the configurator is ready. On resume it starts a
- * 15-second interval that refreshes the token and, while logged in, queries order history, then
- * shows the floating widget. Pause, stop and destroy each tear the widget down. One instance holds
- * a main-looper handler and a flag that guards registration.
+ * 555 ms, as a single pending retry, on the resumed activity (or else the top activity) until the
+ * configurator is ready and an activity exists. On resume it remembers the activity as the
+ * foreground one and starts a 15-second interval that refreshes the token and, while logged in and
+ * while an activity is resumed, queries order history through that activity, then shows the
+ * floating widget. Pause, stop and destroy tear the widget down, but only for the activity it was
+ * shown for and only once. One instance holds a main-looper handler, weak references to the
+ * foreground and widget-owning activities, and a flag that guards registration.
  */
 package com.oblarix.sdk.analytics.page;
 
@@ -29,6 +32,8 @@
 import com.oblarix.sdk.utils.pick_up_media.PickUpMediaHolder;
 import com.oblarix.sdk.utils.trade.BargainHelperIpm;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 public class PageListen {
@@ -44,6 +49,22 @@
    * every hook twice.
    */
   private boolean isInit;
+  /**
+   * The activity that is resumed right now, or empty between a pause and the next resume. Held
+   * weakly so the SDK never keeps a destroyed activity alive; volatile because the interval
+   * callback reads it.
+   */
+  private volatile WeakReference<Activity> mForeground = new WeakReference<>(null);
+  /**
+   * The activity the floating widget was last shown for. Only that activity may tear it down, so a
+   * late stop or destroy of a previous activity leaves the widget of the next one alone.
+   */
+  private WeakReference<Activity> mFloatingOwner = new WeakReference<>(null);
+  /**
+   * The one pending retry of requestGameApiUrl, so several activities created before the
+   * configurator is ready do not start several retry chains.
+   */
+  private final Runnable mGameApiRetry = () -> requestGameApiUrl(currentActivity());
 
   private PageListen() {
     mHandler = new Handler(Looper.getMainLooper());
@@ -63,18 +84,47 @@
   }
 
   /**
-   * Reached from pause, stop and destroy, so one activity going away can trigger this teardown up
-   * to three times.
+   * Returns the resumed activity if there is one, else the top activity, which may be null while
+   * the app has no activity at all.
+   */
+  private Activity currentActivity() {
+    Activity foreground = mForeground.get();
+    return foreground != null ? foreground : ActivityUtils.getTopActivity();
+  }
+
+  /**
+   * Forgets the foreground activity, but only if it is still the given one, so a late callback of
+   * an earlier activity cannot clear the activity that has resumed since.
+   */
+  private void clearForeground(Activity activity) {
+    if (mForeground.get() == activity) {
+      mForeground = new WeakReference<>(null);
+    }
+  }
+
+  /**
+   * Reached from pause, stop and destroy. Only the first of these calls for the activity that owns
+   * the widget tears it down; calls for any other activity, or repeated calls, do nothing.
    */
   private void onHideFloating(Activity activity) {
+    if (mFloatingOwner.get() != activity) {
+      return;
+    }
+    mFloatingOwner = new WeakReference<>(null);
     KXF.getInstance().onDestroy(activity);
   }
 
   /**
    * Creates the floating widget, then hints the user info, then asks the update event to show its
-   * dialog, in that order.
+   * dialog, in that order. The activity becomes the owner of the widget; a different activity that
+   * still owns it is torn down first.
    */
   private void onShowFloating(Activity activity) {
+    Activity previous = mFloatingOwner.get();
+    if (previous != null && previous != activity) {
+      onHideFloating(previous);
+    }
+    mFloatingOwner = new WeakReference<>(activity);
     Log.d(TAG, "onShowFloating: logInUser11= " + Tingle.userEvent().loginUserInfo());
     KXF.getInstance().onCreate();
     KXF.getInstance().hintUserInfo();
@@ -84,11 +134,10 @@
 
   /**
    * Refreshes the token only once the configurator is ready, and it does so before the logout
-   * check, so the refresh also runs for logged-out users.
+   * check, so the refresh also runs for logged-out users. The activity is null while nothing is
+   * resumed; the refresh still runs then, and only the order history query is skipped.
    */
   private void queryWuYiConfig(Activity activity) {
-    String tag = activity.getClass().getSimpleName();
-
     if (!Tingle.getConfigurator().isReady()) {
       LogUtils.dTag(TAG,
           "queryConfigConfig Configurator isReady : " + Tingle.getConfigurator().isReady());
@@ -100,6 +149,11 @@
       LogUtils.dTag(TAG, "queryConfigConfig isLoginOut: " + AuthInfo.isLoginOut());
       return;
     }
+    if (activity == null) {
+      LogUtils.dTag(TAG, "queryConfigConfig no resumed activity, skip history order");
+      return;
+    }
+    String tag = activity.getClass().getSimpleName();
     // The second argument is true only when the activity's simple class name is exactly
     // "AuthActivity".
     BargainHelperIpm.getInstance().queryHistoryOrder(activity, tag.equals("AuthActivity"));
@@ -126,6 +180,7 @@
       @Override
       public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed: " + activity.getClass().getSimpleName());
+        mForeground = new WeakReference<>(activity);
         // The return value is discarded here.
         HttpImpl.getInstance().isEmulator();
 
@@ -133,7 +188,8 @@
         RxTimer.getInstance()
             .interval(15000L, (i) -> {
               LogUtils.dTag(TAG, i + "---RxTimer");
-              queryWuYiConfig(activity);
+              // use the activity resumed at tick time, not the one that started the interval
+              queryWuYiConfig(mForeground.get());
               return Unit.INSTANCE;
             });
 
@@ -144,6 +200,7 @@
       public void onActivityPaused(Activity activity) {
         Log.d(TAG, "onActivityPaused: " + activity.getClass().getSimpleName());
         onHideFloating(activity);
+        clearForeground(activity);
       }
 
       @Override
@@ -161,23 +218,24 @@
       public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
         onHideFloating(activity);
+        clearForeground(activity);
       }
     });
   }
 
   /**
-   * When the configurator is not ready, this reposts itself after 555 ms against the current top
-   * activity, since the original may already be gone. It repeats with no limit until the
-   * configurator is ready.
+   * When the configurator is not ready or there is no activity, this reposts itself after 555 ms
+   * against the resumed activity (or else the top activity), since the original may already be
+   * gone. Any earlier pending retry is dropped first, so only one retry waits at a time. It repeats
+   * with no limit until the configurator is ready and an activity exists.
    */
   private void requestGameApiUrl(Activity activity) {
-    if (Tingle.getConfigurator().isReady()) {
+    mHandler.removeCallbacks(mGameApiRetry);
+    if (activity != null && Tingle.getConfigurator().isReady()) {
       WorkGround.getGameApi(activity);
     } else {
-      // retry on the top activity until the configurator is ready
-      mHandler.postDelayed(
-          () -> requestGameApiUrl(ActivityUtils.getTopActivity()), 555L
-      );
+      // retry on the current activity until the configurator is ready and one exists
+      mHandler.postDelayed(mGameApiRetry, 555L);
     }
   }
 
